The list of deliveries in the exchange detail screen always offers a confirm-receipt button on every record that is still awaiting receipt. There is no way to show the same list read-only, for example once the exchange can no longer be confirmed from this screen, so the screen has to either accept confirm clicks it does not want or avoid the list entirely. The list should be able to switch confirming off and still show each record's state, with confirming on by default so that screens that never ask keep working exactly as they do now.

Today the adapter decides what a row shows only from the record's state. A record in state 1 gets the text "待收货", the confirm button is made visible, and a click listener is attached that passes the record's express id and the row position to `iExchangeDetailView.setExpressId`. A record in state 2 gets "已收货", the grey `btr_textcolor_666666` colour and a hidden button. Nothing outside the record affects this, so the adapter has no notion of whether confirming is allowed at all. The only collaborator it holds is the view, which it receives in the constructor and uses just for that click.

The gap is that whether a delivery can be confirmed is not only a property of the delivery. The surrounding exchange may already be closed or handled elsewhere, and then the awaiting-receipt rows should still say "待收货" but not offer the action. The screen cannot express that today without filtering records or lying about their state, and either of those would break the parts summary and state text the list exists to show.

I want a single switch on the adapter, on by default, that the state-1 branch reads when it binds a row. When it is on, the branch does exactly what it does now. When it is off, the state text is still set and the button is set to `View.GONE`, the same way the state-2 branch hides it. I keep the click listener inside the enabled path, so a disabled row never gets a fresh listener. The hidden button cannot be clicked anyway, so I do not need to clear one left over from earlier. State 2 does not change: its button is already hidden.

I consider adding a boolean to the constructor instead, but the activity builds the adapter with `new TakeTheGoodsAdapter(this, ExchangeDetailActivity.this)`, probably before it knows the exchange's status. A constructor flag would force it to rebuild the adapter once the detail arrives. A setter with a matching getter lets the activity keep its one instance and leaves that constructor call compiling and behaving as it does today. The other thing the code suggests is hooking into the view interface to ask per row, but that would change `IExchangeDetailView`, which other code implements, for what is really a list-wide setting.

The setter only stores the value. The value is read in `convert`, so it applies to rows as they are bound, and rows already on screen keep their button until the list is refreshed. I say that in the setter's comment rather than trigger a refresh from inside the adapter, because the file does not call any refresh method today and the caller normally sets the data right afterwards anyway. The file header comment says that state-1 rows show a confirm button. With the switch that is no longer always true, so I reword it to mention the exception. States other than 1 and 2 are still left untouched, as the existing comment in `convert` says, because that is a separate matter from this option.

For an example, take a state-1 record at position 0. With the adapter as it stands, or with the switch left at its default, the row reads "待收货", the button is visible, and tapping it calls `setExpressId` with that record's express id and 0. After `setConfirmEnabled(false)` and a refresh, the same record still reads "待收货", but the button is gone and no listener is attached during that bind. A state-2 record reads "已收货" in grey with no button, whichever way the switch is set.

A test should pin down three cases. With the default, a state-1 row's button is visible and clicking it reaches the view with the right id and position. With the switch off, a state-1 row's button is `GONE` and its state text is unchanged. A state-2 row looks the same either way. It is also worth checking that turning the switch back on and rebinding restores the visible button and the listener.

@@ -2,7 +2,9 @@
  * Binds each delivery record of an exchange to a row showing the tracking number, delivery time,
  * courier, package count, parts summary and receipt state. Rows in state 1 (awaiting receipt) show
  * a confirm button, whose click passes the record's express id and row position to the
- * IExchangeDetailView. Rows in state 2 (received) hide the button and set a grey text colour.
+ * IExchangeDetailView, unless confirming has been switched off with setConfirmEnabled, in which
+ * case the state text is still shown but the button is hidden. Rows in state 2 (received) hide the
+ * button and set a grey text colour.
  */
 package ixritix.exchange_detail.adapter;
 
@@ -24,9 +26,27 @@
      */
     private IExchangeDetailView iExchangeDetailView;
 
+    /**
+     * Whether rows awaiting receipt offer the confirm button. On by default so existing screens keep
+     * their behaviour; switched off when the exchange can no longer be confirmed from this screen.
+     */
+    private boolean confirmEnabled = true;
+
     public TakeTheGoodsAdapter(Context context, IExchangeDetailView iExchangeDetailView) {
         super(context);
         this.iExchangeDetailView = iExchangeDetailView;
+    }
+
+    /**
+     * Turns the confirm button on or off for rows awaiting receipt. The value is read each time a
+     * row is bound, so rows already on screen change only once the list is refreshed.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     @Override
@@ -40,15 +60,20 @@
         // button.
         if (item.getState() == 1) {
             holder.setText(R.id.itam_takethegoods_state, "待收货");
-            holder.setViewVisiblity(R.id.itam_takethegoods_sure, View.VISIBLE);
-            holder.setOnClickListener(R.id.itam_takethegoods_sure, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The anonymous listener captures item and position, which is why both
-                    // parameters are final.
-                    iExchangeDetailView.setExpressId(item.getExpressId(), position);
-                }
-            });
+            if (confirmEnabled) {
+                holder.setViewVisiblity(R.id.itam_takethegoods_sure, View.VISIBLE);
+                holder.setOnClickListener(R.id.itam_takethegoods_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The anonymous listener captures item and position, which is why both
+                        // parameters are final.
+                        iExchangeDetailView.setExpressId(item.getExpressId(), position);
+                    }
+                });
+            } else {
+                // Read-only: the record is still awaiting receipt, but it cannot be confirmed here.
+                holder.setViewVisiblity(R.id.itam_takethegoods_sure, View.GONE);
+            }
         } else if (item.getState() == 2) {
             holder.setText(R.id.itam_takethegoods_state, "已收货");
             holder.setTextColor(R.id.itam_takethegoods_state, R.color.btr_textcolor_666666);
